The ad video view test runs everything in one long method: building the view, the muted start, the sound and mute buttons, and the replay at the end. When one check fails, the later ones never run, and the name does not say which behaviour broke. The replay check also depends on the sound clicks that came before it. I want each behaviour (muted start, sound/mute toggling, replay) checked in its own test from the same freshly prepared view. Every existing assertion must stay, and the setup and field lookups should be written once.

Today `soundAndReplayButtonsChangePlayback` does all the work in one method. It builds an activity and initialises `CacheManager`. It registers the 3000 ms clip with `ShadowMediaPlayer.addMediaInfo` and parses a muted `VideoConfig`. It builds the `AdVideoView`, restarts and prepares it, and then runs three separate behaviours in a row: the muted start, the sound and mute buttons, and the replay after the clip ends. Each button behaviour reads its buttons through its own `ReflectionHelpers.getField(view, "...")` call.

The problem is the usual one with a chained test. The checks are not independent. If the sound button stops hiding itself, the method fails at that `assertEquals(View.GONE, ...)`, and nothing tells us whether replay still works. The replay section also runs on a player whose volume has just been changed twice, so it checks "replay after toggling sound" instead of "replay". The method name tries to describe two features at once, which is a hint that it wants to be split.

The fix I want is a shared fixture. All the construction, up to and including `view.restartVideo()` and `prepare(view)`, moves into a `@Before` method. The view and the prepared shadow player become fields. Three tests then start from that state.
- `playbackStartsMuted` keeps the STARTED and zero-volume checks.
- `soundAndMuteButtonsChangeVolume` keeps the visibility and volume checks for both buttons.
- `replayButtonPlaysTheVideoAgain` keeps the idle, the new-player check and the second prepare.

None of the assertions are dropped or loosened. They are only regrouped.

I considered a lighter option: keep one method and pull out small helpers for the looper and the field reads. That removes some repetition, but the main weakness stays, because one failure still hides everything after it. I also considered building each view from scratch inside each test. That would repeat the setup three times, which is the duplication I want to remove. A `@Before` method is JUnit's own tool for this, and the file already uses JUnit 4, so `org.junit.Before` is the only new import.

The repeated `ReflectionHelpers.getField(view, name)` calls get a small generic helper, `viewField`, that reads a private field from the view under test. `ReflectionHelpers.getField` is already generic in its return type, so the helper can return the inferred type. `RemoteImageView sound = viewField("soundButton")` and `ImageView replay = viewField("replayButton")` then compile as before. The static `prepare(AdVideoView)` helper stays as it is. The replay test still calls it on the new player, and the set-up calls it on the first one.

The shared state needs some care. `ShadowMediaPlayer.addMediaInfo` is static, but Robolectric resets the shadow player's static state between tests. Registering the clip in `@Before` therefore gives each test the same 3000 ms, zero-delay clip instead of piling up entries. `CacheManager.init(activity)` now runs once per test with a fresh activity. That is probably harmless, since the current test already calls it with a newly built activity. `throws Exception` moves to the set-up, because only `JSONObject.put` there can throw a checked exception. The three tests need no throws clause.

Here is the muted start under both versions. After restart and prepare, `player.getState()` is `ShadowMediaPlayer.State.STARTED` and `player.getLeftVolume()` is 0. Today those two assertions run first in the long method. In the new version they are the whole of `playbackStartsMuted`, so they pass or fail by themselves.

For the buttons, the sequence and values stay the same. The sound button starts VISIBLE. Clicking it sets the left volume to 0.5, hides it with GONE, and shows the mute button as VISIBLE. Clicking mute brings the volume back to 0. The only difference is that this sequence now ends its own test instead of leading into the replay.

Replay is the one place where the scenario changes on purpose. The looper clock starts at the set-up's prepare in both versions. `idleFor(Duration.ofMillis(3100))` therefore moves playback past the 3000 ms clip either way, and the replay button must be VISIBLE. Before, the clip ran out with the volume back at 0 after two clicks. Now it runs out from the untouched muted start. The checks are unchanged: the replay button is VISIBLE, clicking it yields a player that is not `ended`, the new player reaches STARTED after `prepare(view)`, and the replay button is GONE again.

Two comments need updating. The class comment should say that every test starts from the same restarted, prepared view. The inline note about the player being STARTED at volume 0 belongs with the test that now asserts it. The set-up keeps a short comment saying that it brings the player to STARTED. The others, about streaming, the sound level and the kept finished player, stay true and stay put.

@@ -3,7 +3,8 @@
  * replay buttons. The address is registered as a 3000 ms clip. The prepare helper gives the
  * current player a video size and drains the looper so playback starts. Once the clip's length has
  * passed, the replay button shows, and clicking it puts a new player in the view that must be
- * prepared again.
+ * prepared again. Every test starts from a view that is built, restarted and prepared the same
+ * way, so the muted start, the sound and mute buttons and the replay are each checked on their own.
  */
 package com.xxx.videoad;
 
@@ -21,6 +22,7 @@
 import com.xxx.util.CacheManager;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,17 @@
      */
     private static final String URL = "http://127.0.0.1:18089/video/ad.mp4";
 
+    /** The view under test, built by the set-up for each test. */
+    private AdVideoView view;
+
+    /** The shadow of the view's player once the set-up has prepared it. */
+    private ShadowMediaPlayer player;
+
+    /** Reads one of the view's private fields, such as its buttons. */
+    private <T> T viewField(String name) {
+        return ReflectionHelpers.getField(view, name);
+    }
+
     /** Lets the player prepare the video (Robolectric's player has no video size: the view's layout divides by it). */
     private static ShadowMediaPlayer prepare(AdVideoView view) {
         // This is the shadow of the player the view holds now, and after replay that is a new
@@ -51,8 +64,8 @@
         return player;
     }
 
-    @Test
-    public void soundAndReplayButtonsChangePlayback() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CacheManager.init(activity);
         // MediaInfo takes a duration of 3000 ms and a preparation delay of 0, so the clip is ready
@@ -60,19 +73,27 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(3000, 0));
         // streamed from its address, starting muted
         VideoConfig config = VideoConfig.parse(new JSONObject().put("play_mode", 0), URL, "ad.mp4");
-        AdVideoView view = new AdVideoView(activity, "res_1", config, null);
+        view = new AdVideoView(activity, "res_1", config, null);
         activity.setContentView(view);
 
+        // Restart and prepare bring the player to STARTED before each test runs.
+        view.restartVideo();
+        player = prepare(view);
+    }
+
+    @Test
+    public void playbackStartsMuted() {
         // After restart and prepare, the player is STARTED with its left volume at 0, which
         // matches the muted start the config asks for.
-        view.restartVideo();
-        ShadowMediaPlayer player = prepare(view);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(0f, player.getLeftVolume(), 0f);
+    }
 
+    @Test
+    public void soundAndMuteButtonsChangeVolume() {
         // the sound button turns the sound on at the configured level; the mute button then shows
-        RemoteImageView sound = ReflectionHelpers.getField(view, "soundButton");
-        RemoteImageView mute = ReflectionHelpers.getField(view, "muteButton");
+        RemoteImageView sound = viewField("soundButton");
+        RemoteImageView mute = viewField("muteButton");
         assertEquals(View.VISIBLE, sound.getVisibility());
         sound.performClick();
         assertEquals(0.5f, player.getLeftVolume(), 0f);
@@ -81,10 +102,13 @@
         mute.performClick();
         // The mute button puts the volume back to 0.
         assertEquals(0f, player.getLeftVolume(), 0f);
+    }
 
+    @Test
+    public void replayButtonPlaysTheVideoAgain() {
         // at the end the replay button shows, and plays the video again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        ImageView replay = ReflectionHelpers.getField(view, "replayButton");
+        ImageView replay = viewField("replayButton");
         assertEquals(View.VISIBLE, replay.getVisibility());
         // The finished player is kept so the test can show that replay builds a new player.
         MediaPlayer ended = view.player.getPlayer();
